The prepay autopay bill tile can be asked for its texts before any account details have been loaded. Today it still builds the full title and content then, with nothing where the balance, the estimated usage and the projected date belong, so the customer gets texts with gaps. Until a balance is available, the title should be the current balance label alone, with an empty subtitle so the label does not appear twice. The content sentence should be empty whenever the usage or the date is missing. Once the details are there, the texts must stay as they are now.

The tile takes its figures from the OnPrePayAccountDetailsLoaded sticky event at the moment a text is requested. When the bus holds no such event, getTitleText substitutes an empty string for the balance and still formats Prepay___TitleText with it. getTextContent does the same with two figures: both the usage and the projected date become empty strings, and Prepay___TextContent is formatted around them. Nothing fails, but the customer gets wording that is built to carry a number and carries none.

That is an awkward result for this state in particular. The tile is meant for someone with a high balance and many days remaining, so the balance, the usage and the date are the whole message. A title with no amount, or a sentence about remaining time with no time in it, reads like a fault in the account and not like data that is still on its way. I want the tile to have a sensible appearance of its own for that period.

For the title I already have suitable wording in the class: the subtitle returns current_balance_tile, which takes no arguments and so cannot have a gap. While the balance is missing, the title becomes that label. The subtitle then has to give way, because otherwise the same words would stand on two lines. So getSubtitleText returns an empty string under exactly the condition that moves the label up, and both getters ask the same two private helpers so that the conditions cannot drift apart.

For the content there is no wording without arguments to fall back on, so I return an empty string. I consider putting a dash in place of each missing figure, since that would need only one constant. But it gives a sentence that still claims to report something, and how a dash reads inside the string resource depends on each translation. A new "loading" message would be clearer, yet it means new string resources and translations, which is more than this small improvement needs. Leaving the sentence out is honest and works in every language.

A missing event is not the only way to get a gap. If an event exists but its formatted balance is empty, the title has the same hole today, and a null balance would be formatted as the word "null". The same goes for the text that comes back from DateHelper.toDisplayFormat. So I test the text that is about to be shown and not only the event. A figure counts as missing when it is null, empty or only whitespace. I write that as a one-line check in plain Java, so tests of this rule need nothing from the Android text utilities.

The usage needs a little care, because the present code appends it to an empty string to cope with whatever type it has. If that type can be null, the appending yields "null" in the middle of the sentence. I hold the value as an Object, use its toString when it is there and an empty string otherwise. For a number this gives the same text as before, since boxing 12 and calling toString also gives "12". The content is then shown only if both the usage and the date have text; one without the other would still be half a sentence.

Take an empty bus first. Under the present lines the title is Prepay___TitleText formatted with "", the subtitle is the current balance label, and the content is Prepay___TextContent formatted with "" and "". Under the new lines the title is the current balance label, the subtitle is "" and the content is "". Now take an event with the balance "$45.00", a usage of 12 and a date that formats to "Mar 5". Both versions format the title with "$45.00", keep the label as subtitle and format the content with "12" and "Mar 5", in that order.

The event check in getTextContent moves to the top as an early return, which also keeps the present property that a missing event never passes a date to DateHelper. I do not add anything around that call: if an event carries a date the helper cannot handle, the behaviour is what it is today. Title and subtitle each read the bus when called, so an event arriving between the two calls could give the label on both lines or the full title above an empty line for one drawing. The tile is probably redrawn when details arrive, but that still has to be checked.

For callers, the signatures stay and no getter starts returning null. The generated factory creates the tile with just the event bus, and that keeps working because I need no further dependency. What does change is that the subtitle and the content can now be empty strings. Whatever displays them probably just sets the text on a view, but it is worth checking that an empty line collapses acceptably in the layout. The comment at the head of the file also has to follow, since it describes the empty substitutions as the outcome.

Tests should pin down the empty bus first: label as title, empty subtitle, empty content. Next comes a complete event, asserting that both formats receive the same arguments as now and that the label is back in the subtitle. Then come the partial cases: an event with a blank balance but a usable usage and date, where the title falls back while the content still appears, and an event with a balance but no usable date, where the opposite holds. A final case can post an event between two rounds of calls on one instance, to show that the tile leaves its fallback texts without being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and status for a prepay bill tile whose SPECIFICATION string asks for a high
- * balance, many days remaining, autopay on and a customer who is not new. Each text getter reads
- * the OnPrePayAccountDetailsLoaded sticky event from the injected eventBus when it is called. The
- * balance, usage and date therefore come from whatever event the bus holds at that moment, and
- * each becomes an empty string when it holds none.
+ * balance, many days remaining, autopay on and a customer who is not new. The title, subtitle and
+ * content read the OnPrePayAccountDetailsLoaded sticky event from the injected eventBus when they
+ * are called. The balance, usage and date therefore come from whatever event the bus holds at that
+ * moment. While the balance is missing, its label serves as the title and the subtitle is empty;
+ * while the usage or the date is missing, the content is empty.
  */
 package com.melroria.framework.billing.ui.tile.states.prepay;
 
@@ -45,17 +46,24 @@
 
     @Override
     public String getTitleText(Context context, Tile.Area area) {
-        OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
+        String currentBalance = readBalanceFigure();
 
-        // With no sticky event, the balance placeholder in the title format is filled with an
-        // empty string instead of failing.
-        String currentBalance = (event != null ? event.getDetails().getCurrentBalanceFormatted() : "");
+        // Without a balance the title format would have a gap, so the label that normally stands
+        // in the subtitle becomes the title.
+        if (isMissingFigure(currentBalance)) {
+            return context.getString(R.string.current_balance_tile);
+        }
 
         return context.getString(R.string.Prepay___TitleText, currentBalance);
     }
 
     @Override
     public String getSubtitleText(Context context, Tile.Area area) {
+        // The title carries this label while the balance is missing, so it is not repeated here.
+        if (isMissingFigure(readBalanceFigure())) {
+            return "";
+        }
+
         return context.getString(R.string.current_balance_tile);
     }
 
@@ -68,14 +76,23 @@
     public String getTextContent(Context context, Tile.Area area) {
         OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
 
-        String daysRemaining = "";
-        // Appending to an empty string turns the estimated usage into text whatever its type, e.g.
+        // Both figures come from the event, so without one there is nothing to say. This also
+        // means that a missing event never passes a date to DateHelper.toDisplayFormat.
+        if (event == null) {
+            return "";
+        }
+
+        // Holding the estimated usage as an Object turns it into text whatever its type, e.g.
         // 12 becomes "12".
-        daysRemaining += (event != null ? event.getDetails().getEstimatedAvailableUsage() : "");
+        Object estimatedUsage = event.getDetails().getEstimatedAvailableUsage();
+        String daysRemaining = (estimatedUsage != null ? estimatedUsage.toString() : "");
 
-        // DateHelper.toDisplayFormat is only reached when an event exists, so a missing event
-        // never passes a date to it.
-        String projectedDate = (event != null ? DateHelper.toDisplayFormat(event.getDetails().getProjectedDate()) : "");
+        String projectedDate = DateHelper.toDisplayFormat(event.getDetails().getProjectedDate());
+
+        // The sentence needs both figures; with only one of them it is left out as a whole.
+        if (isMissingFigure(daysRemaining) || isMissingFigure(projectedDate)) {
+            return "";
+        }
 
         // The two values fill the resource's format arguments in order: usage first, then the
         // projected date.
@@ -91,4 +108,21 @@
     public String getHideMoreDetailsText(Context context) {
         return context.getString(R.string.hide_balance_details);
     }
+
+    /**
+     * Returns the formatted balance from the event the bus holds now, or an empty string when it
+     * holds none.
+     */
+    private String readBalanceFigure() {
+        OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
+
+        return (event != null ? event.getDetails().getCurrentBalanceFormatted() : "");
+    }
+
+    /**
+     * Tells whether a figure has no visible text and would leave a gap in the string it fills.
+     */
+    private static boolean isMissingFigure(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
 }
